TextRowDao describes a single row shape, an id followed by text columns, but spells it out again in every method. Binding uses parameter 1 and i + 2, reading uses offset + i + 1 twice and a property count less one, and the table creation escapes the quotes around each name by hand. A maintainer has to work out that all these numbers mean the same layout. Please have the layout and the name quoting each stated in one place, so that binding and reading visibly agree. The SQL text, bound values, values read and the methods subclasses implement must stay exactly as they are.

The class rests on one fact: a row is an id and then a run of text columns. That fact is nowhere stated in code, only implied by numbers. bindValues puts the id at parameter 1 and text i at parameter i + 2. readEntity takes text i from offset + i + 1, writes that sum twice in one conditional, and sizes its array as getProperties().length - 1. readKey uses the bare offset. Each number is right, but each is a different encoding of the same layout.

The awkward part is that i + 2 and offset + i + 1 look unrelated. They differ only because statement parameters count from 1 while a cursor position is counted from a given offset. Once I see the 1 of the statement as its offset, both sides have the same form: the offset, plus the place in the row, plus i. So I want three named numbers: the offset a statement starts from, the place of the id in a row, and the place where the texts begin. The - 1 in the array size is then the place where the texts begin as well, since everything before that point is not a text.

With the names in place, the two loops become natural mirror images. One takes a first position and an array and binds what is not null; the other takes a first position and returns an array with null where the cursor holds NULL. I move each loop into a small private method, so bindValues and readEntity say only where the parts of the row go. Neither helper needs to know whether its caller counts from 1 or from a cursor offset.

createTable has the same trouble in another form. The quotes around the table name, around _id and around each text column are escaped by hand and woven into neighbouring literals, so "\" (\"_id\" INTEGER" has to be read character by character. A private method that puts a name between double quotes leaves the fragments plain. The separator, a space before the comma, has to stay as it is, because the statement text should come out identical.

I considered going further and binding the id and the texts through one method that takes an Object and picks bindLong or bindString by type. That would fold two null checks into one, but it trades a plain check for a type test and casts, and the id really is a different kind of column. Keeping the id's check in bindValues is clearer. I also considered counting text columns from config.nonPkColumns, as createTable does. The two counts probably always agree, but that depends on how the library fills the config, so I keep getProperties().length as the basis and change only how the subtraction is written.

Take an entity with id 7 and texts "a", null, "c". Today bindLong gets 1 and 7, bindString gets 2 with "a", parameter 3 is skipped, and bindString gets 4 with "c". With the names, the id goes to 1 + 0, which is 1, and the first text position is 1 + 1, which is 2, so the loop visits 2, 3 and 4 and again skips 3. A null id is still skipped, and clearBindings still runs first, so skipped parameters are left cleared as before.

Reading the same row at offset 5, with four properties, the present code makes an array of 4 - 1 = 3 and reads positions 6, 7 and 8, then the key from 5. The new code passes 5 + 1 = 6 as the first position and visits the same three. I keep the texts in a local variable instead of nesting both reads inside the setValues call, because nesting would read the key before the texts. That hardly matters for a healthy cursor, but keeping the order costs one line.

For the table, a config with tablename T and one text column A gives, with ifNotExists false, CREATE TABLE "T" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"A" TEXT); under both versions. This is the output I would compare most carefully, since the schema on a device comes from it and a stray space or quote is easy to introduce while splitting literals.

Nothing outside the class has to follow. DaoMaster calls createTable with a database, the flag and a new DaoConfig, and that signature stays. The entity DAOs supply newEntity, setValues and getTexts, whose contracts do not move: setValues still receives the entity, the id and the texts in column order. Everything new is private, so it adds nothing to what a subclass inherits and cannot clash with a name a subclass already uses.

A test should pin down the numbers, since they are what could slip. A recording DatabaseStatement could check that a row with a null text in the middle binds the positions above, and that a null id leaves parameter 1 unbound. A MatrixCursor with a few leading columns could check a read at a non-zero offset, including a NULL text and a NULL id. A recording Database could compare the whole CREATE TABLE string with ifNotExists both true and false.

@@ -16,6 +16,15 @@
  */
 public abstract class TextRowDao<T> extends AbstractDao<T, Long> {
 
+    /** The offset of a row in a statement, which counts its parameters from 1. */
+    private static final int FIRST_PARAMETER = 1;
+
+    /** Where the id stands in a row, counted from the row's offset. */
+    private static final int ID_INDEX = 0;
+
+    /** Where the texts begin in a row, counted the same way; they follow in column order. */
+    private static final int TEXTS_INDEX = 1;
+
     public TextRowDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -23,11 +32,17 @@
     /** Creates the table that config names: "_id" and a TEXT column for each other property. */
     public static void createTable(Database db, boolean ifNotExists, DaoConfig config) {
         StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                + "\"" + config.tablename + "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT");
+                + quoted(config.tablename) + " (" + quoted("_id")
+                + " INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String column : config.nonPkColumns) {
-            sql.append(" ,\"").append(column).append("\" TEXT");
+            sql.append(" ,").append(quoted(column)).append(" TEXT");
         }
         db.execSQL(sql.append(");").toString());
+    }
+
+    /** A table or column name as createTable writes it, between double quotes. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     /** A new entity, as its no-argument constructor makes it. */
@@ -43,14 +58,9 @@
         stmt.clearBindings();
         Long id = getKey(entity);
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(FIRST_PARAMETER + ID_INDEX, id);
         }
-        String[] texts = getTexts(entity);
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
-            }
-        }
+        bindTexts(stmt, FIRST_PARAMETER + TEXTS_INDEX, getTexts(entity));
     }
 
     @Override
@@ -58,9 +68,19 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Binds the texts to the parameters from first on; a null text leaves its parameter unbound. */
+    private static void bindTexts(DatabaseStatement stmt, int first, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                stmt.bindString(first + i, texts[i]);
+            }
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + ID_INDEX;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -72,11 +92,18 @@
 
     @Override
     public void readEntity(Cursor cursor, T entity, int offset) {
-        String[] texts = new String[getProperties().length - 1];
+        String[] texts = readTexts(cursor, offset + TEXTS_INDEX);
+        setValues(entity, readKey(cursor, offset), texts);
+    }
+
+    /** Reads the texts from the cursor's columns from first on; a NULL column gives a null text. */
+    private String[] readTexts(Cursor cursor, int first) {
+        String[] texts = new String[getProperties().length - TEXTS_INDEX];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = cursor.isNull(offset + i + 1) ? null : cursor.getString(offset + i + 1);
+            int index = first + i;
+            texts[i] = cursor.isNull(index) ? null : cursor.getString(index);
         }
-        setValues(entity, readKey(cursor, offset), texts);
+        return texts;
     }
 
     @Override
